The fortune wheel tests share one server for the whole class, so the day's single try can be spent only once across all of them. That leaves room for just one test that spins. Nothing checks that the exhausted-tries text is absent before the spin, that it is still there after the device is turned, or that touching the wheel without swiping costs nothing. Please make each test start with an unspent try, whatever order they run in, and cover those three situations. The existing checks on the spin, the prize and the exhausted text must all stay.

The class starts its server once in startServer, under @BeforeClass, and stops it in stopServer, under @AfterClass. The opening comment says plainly what follows: state the server keeps carries over between the tests. The spin test ends by showing that the day's one try is used, so whichever test spins first leaves an exhausted member behind for everything that runs after it.

Today this does no harm, because by that same comment only one of the two tests spins. It does block growth. Suppose I add a second spinning test under the present arrangement. The first one gets its prize of "10", and the second opens a wheel that already has "Спроби на сьогодні закінчились" on it. Which of the two fails depends on the order JUnit picks. So the server has to be renewed between tests before any new coverage is worth writing.

The obvious move is to turn the two class-level methods into @Before and @After. I prefer not to. Robolectric creates the application before a @Before method runs, while @BeforeClass comes earlier still. If the application reads the server's address as it starts, a server started in @Before comes too late. Keeping @BeforeClass and replacing the server in an @After method means one is always running when the next application comes up, just as it is now for both tests.

The cost is one extra server, started after the last test and stopped at once by stopServer, which I accept. This does rest on StandInServer giving clean state on a new start after a stop. That is probably so, since start and stop are already the pair that bounds its life and the comment ties the state to the one server, but it still has to be checked when the tests run.

The existing spin test has a gap of its own. It checks the motivation text "Крутіть колесо!" before the swipe and the exhausted text afterwards, but never that the exhausted text is missing at the start. A wheel that showed both from the first moment would pass. I want the opening state to say both things: the invitation is there and the exhausted message is not on screen.

For that absence I use isShown instead of comparing getVisibility with GONE. I don't want the test to decide whether the screen hides the text itself or a container around it, nor whether it uses GONE or INVISIBLE. isShown is false in all of those cases, and true only when the view and its parents are visible. The check after the spin keeps its exact comparison with View.VISIBLE and the exact text, so nothing there gets looser.

The second gap is the turn of the device. After the prize is accepted, the spin test only pauses and resumes the same wheel activity, so the views it inspects are the ones that were there before. A recreated activity has new views and must learn again that the try is gone. If it fell back to its initial look, the member would be invited to spin with nothing left. The new case spins, accepts the prize, turns the wheel with AppRun.turned and expects the same exhausted text in the new activity. It skips the manual pause and resume, because recreation passes through the resume path anyway.

The third gap concerns the gesture. The only touch the tests send is a fast swipe, with the finger going down at y 600 and up at y 100 after 50 ms, which is 500 px of travel. A wheel that spun on any touch at all would satisfy that. The counterexample I want is a press that goes down at 100, 600 and comes up at the same point after 50 ms: zero travel, no velocity, so it should not count as a swipe. I choose zero movement over a short or downward swipe because the threshold and the treatment of direction belong to the screen, and I would only be guessing at them.

A negative check like that is worthless if it looks too soon. The swipe runs the main looper for ten seconds because the prize screen comes only once the spin has run out. If the press returned straight away, a wrongly started spin would still be turning and the test would see no new activity and pass. So the press must wait exactly as long as the swipe, which is a good reason to have one shared wait instead of two copies that can drift apart.

After the press, the test expects peekNextStartedActivity to be null, the invitation to be present and the exhausted text to be absent. That still leaves the case where the try is quietly taken without the screen showing it. The strongest evidence is that a proper swipe afterwards still reaches CongratulationActivity with "10", so the test finishes with one. I peek at the started activities instead of taking from them, so that the check does not disturb what AppRun.follow reads later. This case depends most on a fresh server: after another spinning test on a shared one, its opening expectation would already be false.

With three tests now spinning, the steps from swipe to prize are worth writing once, with the class check and the "10" kept inside so that every spin verifies its prize. The same goes for the two states of the wheel, try left and tries gone. The original spin test then reads as its own story: try left, prize, back, tries gone. It makes every assertion it makes now, plus the one about the exhausted text being absent at the start.

The opening comment has to change along with this, since both its claim about one server for the class and its count of two tests become untrue. Only test code is involved, so nothing alters for the application. What the run must confirm is that every test passes in any order, that a renewed server really hands back the try, and that the turned wheel shows the text after AppRun.idle without a further nudge. If that last one fails, I would look at the screen before softening the test.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the fortune wheel, opened from the main screen's feature carousel by a
- * signed-in member. One server serves the whole class, so state the server keeps carries over
- * between the two tests. One test spins the wheel with a synthetic upward swipe, follows to the
- * prize screen, returns, and checks the exhausted-tries text. The other test opens the info sheet
- * from the menu, turns the device, and closes the sheet in the recreated activity.
+ * signed-in member. Each test has a server of its own, so the day's one try is unspent whenever a
+ * test begins. The spin tests use a synthetic upward swipe, follow to the prize screen, and check
+ * the exhausted-tries text after the return and after a turn of the device; a press that does not
+ * move must leave the try alone. The last test opens the info sheet from the menu, turns the
+ * device, and closes the sheet in the recreated activity.
  */
 package ua.bramefen.android.fortune.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +25,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.test.platform.app.InstrumentationRegistry;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -45,6 +48,13 @@
         server = StandInServer.start();
     }
 
+    /** Renewed after a test, not before one: the next application then comes up with its server already running. */
+    @After
+    public void renewServer() {
+        StandInServer.stop();
+        server = StandInServer.start();
+    }
+
     @AfterClass
     public static void stopServer() {
         StandInServer.stop();
@@ -60,8 +70,19 @@
             wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, 100, 600 - 100 * i, 0));
         }
         wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 100, 100, 0));
-        // Ten seconds of main-looper time let the spin run out before the prize screen is looked
-        // for.
+        letTheWheelSettle();
+    }
+
+    private static void pressWithoutMoving(View wheel) {
+        long t = SystemClock.uptimeMillis();
+        AppRun.seen(wheel).dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 600, 0));
+        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 100, 600, 0));
+        letTheWheelSettle();
+    }
+
+    private static void letTheWheelSettle() {
+        // Ten seconds of main-looper time let a spin run out before the prize screen is looked
+        // for, or found missing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         AppRun.idle();
     }
@@ -73,16 +94,32 @@
         return AppRun.follow(main);
     }
 
+    /** Spins the wheel and follows to the prize screen; "10" is the prize value the server returns. */
+    private static Activity spinToPrize(Activity wheel) throws Exception {
+        swipeUp(wheel.findViewById(R.id.iv_wheel));
+        Activity prize = AppRun.follow(wheel);
+        assertEquals(CongratulationActivity.class, prize.getClass());
+        assertEquals("10", ((TextView) prize.findViewById(R.id.tv_point_value)).getText().toString());
+        return prize;
+    }
+
+    private static void assertTryLeft(Activity wheel) {
+        assertEquals("Крутіть колесо!", ((TextView) wheel.findViewById(R.id.tv_motivationTextOne)).getText().toString());
+        assertFalse(wheel.findViewById(R.id.tv_attemptsExhaustedTextOne).isShown());
+    }
+
+    private static void assertTriesGone(Activity wheel) {
+        TextView exhausted = wheel.findViewById(R.id.tv_attemptsExhaustedTextOne);
+        assertEquals(View.VISIBLE, exhausted.getVisibility());
+        assertEquals("Спроби на сьогодні закінчились", exhausted.getText().toString());
+    }
+
     @Test
     public void aSpinWinsThePrizeThenTheDaysTriesAreGone() throws Exception {
         Activity wheel = openWheel();
         assertEquals(WheelFortuneActivity.class, wheel.getClass());
-        assertEquals("Крутіть колесо!", ((TextView) wheel.findViewById(R.id.tv_motivationTextOne)).getText().toString());
-        swipeUp(wheel.findViewById(R.id.iv_wheel));
-        Activity prize = AppRun.follow(wheel);
-        assertEquals(CongratulationActivity.class, prize.getClass());
-        // "10" is the prize value the server returns for this spin.
-        assertEquals("10", ((TextView) prize.findViewById(R.id.tv_point_value)).getText().toString());
+        assertTryLeft(wheel);
+        Activity prize = spinToPrize(wheel);
 
         // back on the wheel, the day's one try is used: the server's texts say so
         AppRun.tap(prize.findViewById(R.id.button_ok));
@@ -90,9 +127,26 @@
         // expected to show after that.
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(wheel);
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(wheel);
-        TextView exhausted = wheel.findViewById(R.id.tv_attemptsExhaustedTextOne);
-        assertEquals(View.VISIBLE, exhausted.getVisibility());
-        assertEquals("Спроби на сьогодні закінчились", exhausted.getText().toString());
+        assertTriesGone(wheel);
+    }
+
+    @Test
+    public void theTriesStayGoneAfterATurnOfTheDevice() throws Exception {
+        Activity wheel = openWheel();
+        AppRun.tap(spinToPrize(wheel).findViewById(R.id.button_ok));
+        AppCompatActivity turned = (AppCompatActivity) AppRun.turned(wheel);
+        AppRun.idle();
+        assertTriesGone(turned);
+    }
+
+    @Test
+    public void aPressWithoutASwipeLeavesTheTry() throws Exception {
+        Activity wheel = openWheel();
+        pressWithoutMoving(wheel.findViewById(R.id.iv_wheel));
+        assertNull(shadowOf(wheel).peekNextStartedActivity());
+        assertTryLeft(wheel);
+        // The try is really unspent only if a proper swipe still wins the prize.
+        spinToPrize(wheel);
     }
 
     @Test
